The passenger's pre-boarding screen decides only once, when the order loads, whether to show the long-press cancel panel or the cancel and aboard buttons. Someone who opens the screen well ahead of the ride and leaves it open, or comes back to it later, still sees only the long-press panel after the ride is within 15 minutes. They cannot confirm boarding until they reload the screen. The bottom panel should switch by itself when the window opens and be checked again when the screen returns. It must stay in its final state once the order is cancelled or boarded.

Today initButtonsAfterGetOrder parses the order's schedule time with DateUtils.getCalendarWithYYMMDDHHMMSSTime and compares it with Calendar.getInstance(). If the difference is more than 15 * 60 * 1000 milliseconds, it makes ll_long_click_cancel visible and hides ll_common_buttons. Otherwise it does the reverse. That is the only place the choice is made, and nothing runs it again while the activity stays open. So the panel reflects the clock at the moment the order arrived, not the clock the passenger is looking at.

Take the example already written in the comment: a ride at 10:30 viewed at 10:10. The difference is 20 minutes, so the long-press panel shows. That is correct at 10:10. At 10:20, though, the ride is 10 minutes away, and by the rule the cancel and aboard buttons should be offered. The screen still shows only the long-press panel. The tv_aboard button lives inside ll_common_buttons, so the passenger has no way to report boarding from this screen without leaving and reopening it. On a ride-sharing screen that people tend to open early and leave on, that is a real gap. The local variable is also called isFiveMinuteAway while it tests fifteen minutes, which makes the rule harder to read.

What I want is for the choice to follow the clock. I will split initButtonsAfterGetOrder into two parts. The first part reads the schedule time once and keeps it as milliseconds in a field. The second part, updateBottomButtons, applies the rule to that stored value and the current time. When the result is the long-press panel, updateBottomButtons also posts itself on a Handler. The delay is set so it runs again just after the window opens: the remaining time minus the window length, plus one second of margin. The margin keeps the check from landing a hair early, finding the ride still just over fifteen minutes away, and having to reschedule. When the result is the normal buttons, no callback is posted. From then on the answer can only stay the same as time moves forward.

I considered a simple periodic tick, for example once a minute, which the code might suggest because it is the obvious way to follow a clock. But there is exactly one moment where the answer changes, and that moment is known from the stored schedule time. A single delayed callback aimed at that moment wakes the main thread once instead of many times, and switches the panel within a second of the boundary instead of up to a minute late. The Handler is created on the main thread as a field initializer, so the callback runs on the main thread and can touch the views directly. The EventBus handlers already do the same through onEventMainThread.

Handler delays are measured in uptime, which stops while the device is in deep sleep. A passenger who locks the phone at 10:10 and unlocks it at 10:25 could therefore find the callback still pending. Changing the system clock would have a similar effect. To cover both, onResume runs updateBottomButtons again against the wall clock, but only once a schedule time has been stored. The stored value starts at -1, and -1 means the order has not arrived yet, because the order comes in later through the EventGetOrderFatherTwo handler. onPause removes any pending callback so nothing runs against a hidden screen, and onDestroy removes it too so the Handler does not keep the activity alive after it has finished. updateBottomButtons itself starts by removing any pending callback. That way a reload of the order, a resume, or the callback itself never leaves two callbacks queued.

The end states need care. The EventPaCancelOrder handler hides both groups and shows tv_last_state. The EventPaAboard handler hides ll_common_buttons, shows tv_last_state and sets it to 已上车. If a pending or resume-triggered update ran after either of those, it would bring the buttons back over the final status. A passenger could then try to cancel or board an order that is already settled. So both handlers now set a finished flag and stop the refresher as their first action, and updateBottomButtons returns early when the flag is set. The same flag also protects against a later reload of the order: if initAllAfterGetData probably calls initButtonsAfterGetOrder again, the screen still keeps its final state.

I am deliberately not touching the DialogConfirm flows, onChargeReturn or onBackPressed. A dialog opened from the long-press panel stays open even if the panel switches behind it. Confirming it still sends paCancelOrder for the same order id, as before. The cancel event still sets gotomainboard, and the back behaviour is unchanged.

The comparison stays exactly as it was, a strict greater-than against fifteen minutes. At exactly fifteen minutes ahead, the normal buttons show, as today. I move the constant into a named field, COMMON_BUTTONS_WINDOW, so the rule and the delay computation use one value. The existing comment example moves to the new method and is extended with what now happens at 10:15.

With the new code, the 10:30 ride viewed at 10:10 shows the long-press panel and posts a callback delayed by 20 minutes minus 15 minutes plus 1000 milliseconds, that is five minutes and one second. At about 10:15:01 the callback finds 14 minutes 59 seconds remaining. It hides the long-press panel, shows the cancel and aboard buttons and posts nothing further. Today the long-press panel would still be there at 10:25.

For a ride at 10:20 viewed at 10:10, the difference is 10 minutes. Both today and after the change, the normal buttons show immediately and no callback is posted. For a ride whose time has already passed, the difference is negative, so the result is the normal buttons, again as today.

One behaviour stays as it is. If the schedule time cannot be parsed, getCalendarWithYYMMDDHHMMSSTime probably returns null and the code fails at the same point it does now. Handling that is a separate matter from keeping the panel in step with the clock. The parse still happens only once per loaded order, in initButtonsAfterGetOrder.

The class header comment says that how far away the scheduled time is decides which panel shows. I extend it to say that the choice is checked again when the window opens and when the screen resumes, until the order is cancelled or boarded. The cancel handler's comment gains a note that clock-driven switching stops there. The other comments, including the one on the view fields, stay true: updateBottomButtons only touches the views after initButtonsAfterGetOrder has run, and that method already needs getButtonsBottom to have run first.

A test, probably a Robolectric one like the existing activity tests, should pin down several things. An order scheduled 20 minutes ahead shows ll_long_click_cancel and hides ll_common_buttons. After the main looper advances past five minutes and one second, the visibilities swap. An order 10 minutes ahead shows the common buttons at once and queues no callback. After an EventPaCancelOrder or EventPaAboard is delivered, advancing the clock or calling onResume leaves ll_common_buttons gone and tv_last_state visible. Pausing the activity clears the pending callback, so advancing the looper while paused changes nothing. The following resume then applies the current time.

@@ -5,12 +5,15 @@
  * so the getters assume mOrder is non-null. Cancel and aboard actions each go through a
  * DialogConfirm, open loading dialog 1 and send a VolleyUtils request. The matching event handler
  * dismisses that dialog and swaps the bottom buttons for a status text. How far away the scheduled
- * time is decides whether the long-press cancel panel or the normal buttons are shown.
+ * time is decides whether the long-press cancel panel or the normal buttons are shown; that choice
+ * is checked again when the 15-minute window opens and whenever the screen resumes, until the
+ * order is cancelled or the passenger is aboard.
  */
 package com.zendania.DaDa.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +52,64 @@
      */
     private boolean gotomainboard = false;
 
+    /**
+     * Length of the window before the scheduled time in which the cancel and aboard buttons are
+     * shown; further ahead only the long-press cancel panel is offered.
+     */
+    private static final long COMMON_BUTTONS_WINDOW = 15 * 60 * 1000;
+
+    /**
+     * Extra wait after the window opens before the buttons are checked again, so the check never
+     * runs a moment too early and has to be scheduled once more.
+     */
+    private static final long REFRESH_MARGIN = 1000;
+
+    /**
+     * Scheduled time of the loaded order in milliseconds, or -1 until initButtonsAfterGetOrder
+     * has read it.
+     */
+    private long mScheduleMillis = -1;
+
+    /**
+     * Set once the order is cancelled or the passenger is aboard; from then on the bottom panel
+     * keeps its final state and is no longer switched by the clock.
+     */
+    private boolean mButtonsFinished = false;
+
+    private final Handler mButtonsHandler = new Handler();
+
+    private final Runnable mButtonsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomButtons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stop counting while the device sleeps and ignore clock changes, so the
+        // panel is checked against the wall clock again whenever the screen comes back.
+        if (mScheduleMillis >= 0) {
+            updateBottomButtons();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopButtonsRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopButtonsRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -174,7 +232,9 @@
 
     public void onEventMainThread(EventPaCancelOrder event) {
         // Both button groups are hidden and tv_last_state takes their place; the flag makes the
-        // next back press return to the main board.
+        // next back press return to the main board. The clock no longer switches the panel.
+        mButtonsFinished = true;
+        stopButtonsRefresh();
         gotomainboard = true;
         UIUtils.showToast("取消订单成功！");
         DialogLoadingUtil.dismissDialog(1);
@@ -284,6 +344,9 @@
     }
 
     public void onEventMainThread(EventPaAboard event) {
+        // The clock no longer switches the panel once the passenger is aboard.
+        mButtonsFinished = true;
+        stopButtonsRefresh();
         UIUtils.showToast("上车成功！");
         DialogLoadingUtil.dismissDialog(1);
         // Only the normal buttons are hidden here; the status text becomes 已上车 and the comment
@@ -319,19 +382,38 @@
     public void initButtonsAfterGetOrder() {
         String scheduleTime = mOrder.getSchedule_time();
         Calendar c = DateUtils.getCalendarWithYYMMDDHHMMSSTime(scheduleTime);
-        Calendar c2 = Calendar.getInstance();
-        // True when the scheduled time is more than 15 minutes ahead of now, which shows only the
-        // long-press cancel panel; closer to the time, or after it, the cancel and aboard buttons
-        // show instead. Example: a ride at 10:30 viewed at 10:10 is 20 minutes away, so the
-        // long-press panel shows.
-        boolean isFiveMinuteAway = (c.getTimeInMillis() - c2.getTimeInMillis() > 15 * 60 * 1000);
-        if (isFiveMinuteAway) {
+        mScheduleMillis = c.getTimeInMillis();
+        updateBottomButtons();
+    }
+
+    /**
+     * Shows only the long-press cancel panel while the scheduled time is more than
+     * COMMON_BUTTONS_WINDOW ahead of now; closer to the time, or after it, the cancel and aboard
+     * buttons show instead. While the panel shows, the next check is set for just after the
+     * window opens. Example: a ride at 10:30 viewed at 10:10 is 20 minutes away, so the
+     * long-press panel shows and the check runs again at about 10:15:01, when the buttons take
+     * its place. After a cancellation or boarding nothing is changed.
+     */
+    private void updateBottomButtons() {
+        stopButtonsRefresh();
+        if (mButtonsFinished || mScheduleMillis < 0) {
+            return;
+        }
+        long remaining = mScheduleMillis - Calendar.getInstance().getTimeInMillis();
+        boolean isOutsideWindow = remaining > COMMON_BUTTONS_WINDOW;
+        if (isOutsideWindow) {
             ll_long_click_cancel.setVisibility(View.VISIBLE);
             ll_common_buttons.setVisibility(View.GONE);
+            mButtonsHandler.postDelayed(mButtonsRefresher,
+                    remaining - COMMON_BUTTONS_WINDOW + REFRESH_MARGIN);
         } else {
             ll_long_click_cancel.setVisibility(View.GONE);
             ll_common_buttons.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void stopButtonsRefresh() {
+        mButtonsHandler.removeCallbacks(mButtonsRefresher);
     }
 
     @Override
